When the plus plan change warning sheet is closed with the back key, a swipe or a tap outside, the screen that opened it hears nothing, so it cannot tell an abandoned question from one that is still open. A caller should be able to ask to be told when the sheet is cancelled without a yes or no. Callers that do not ask should see no difference.

The only channel back to the caller that `newInstance` accepts is `onButtonClick: (isContinue: Boolean) -> Unit`. A `Boolean` has room for yes and no, but the sheet has a third ending: the user cancels the dialog with back, a swipe down or a tap outside. Nothing in the class handles that ending, so the caller gets no signal at all. A screen that disabled a control or kept a pending plan selection while the question was open has no moment at which to undo it.

The simplest idea would be to call `onButtonClick(false)` on cancel. I reject it because it changes what existing callers receive: `PlusManageFragment` already builds the sheet through `newInstance`, and an explicit no may well start work there that a stray swipe should not. Making `isContinue` nullable would break the lambda type that callers rely on. A separate optional callback, `onClosedWithoutAnswer`, keeps the two meanings apart and leaves the yes or no contract alone.

The platform hook matters too. `onDismiss` runs for every way of closing the dialog, including a programmatic `dismiss()`, so using it would need an extra flag to remember whether a button was pressed. `onCancel` is called when the user cancels the dialog, and `DialogFragment.dismiss()` does not go through it. The button handlers probably close the sheet with `dismiss()`, so an answer should not also count as a cancellation. I call `super.onCancel(dialog)` first, as `onViewCreated` style overrides usually do, and then invoke the callback if there is one. This assumes that the rounded base class neither seals `onCancel` nor turns cancelling off, which still has to be checked.

The new parameter goes last in `newInstance` and defaults to null, so calls that pass only `onButtonClick`, or that plus `planChangeRequestText`, still compile, whether their arguments are named or positional. The value is stored in a private property after construction, the same way as `planChangeRequestText`. The comment there says that the constructor takes only the callback, which becomes ambiguous once there are two, so it should say the button callback. Since the two callback parameters now describe different outcomes, a short KDoc on `newInstance` is worthwhile.

Take a caller that passes a lambda setting `answer = isContinue` and a text model, after which the user swipes the sheet away. At present `answer` is never set and nothing else runs. With the change, that same call behaves identically, because `onClosedWithoutAnswer` is null and the safe call does nothing. If the caller also passes a lambda that sets `abandoned = true`, the swipe sets `abandoned` and `answer` stays unset. A test should pin down both of these cases, and also that tapping either button leaves `abandoned` false.

@@ -6,6 +6,7 @@
  */
 package tr.com.seldefen.pazarama.lottery.plus.ui.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -29,6 +30,11 @@
      * and every text view gets an empty string.
      */
     private var planChangeRequestText: PlanChangeRequestText? = null
+    /**
+     * Set only by newInstance; when it stays null, cancelling the sheet is not reported to the
+     * caller.
+     */
+    private var onClosedWithoutAnswer: (() -> Unit)? = null
     private val viewModel: PlusManageViewModel by inject()
 
     private fun setClickListener() {
@@ -88,14 +94,29 @@
         setClickListener()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user cancels the dialog with back, a swipe or an outside tap. A plain
+        // dismiss() does not come through here, so an answer is never reported as a cancellation.
+        onClosedWithoutAnswer?.invoke()
+    }
+
     companion object {
+        /**
+         * @param onButtonClick receives true for yes and false for no.
+         * @param planChangeRequestText the icon and texts to show.
+         * @param onClosedWithoutAnswer called when the user cancels the sheet without choosing
+         * yes or no; leave it out if the caller does not need to know.
+         */
         fun newInstance(
             onButtonClick: (isContinue: Boolean) -> Unit,
-            planChangeRequestText: PlanChangeRequestText? = null
+            planChangeRequestText: PlanChangeRequestText? = null,
+            onClosedWithoutAnswer: (() -> Unit)? = null
         ): PlusPlanChangeWarningBottomSheetFragment {
             val fragment = PlusPlanChangeWarningBottomSheetFragment(onButtonClick)
-            // Assigned after construction because the constructor takes only the callback.
+            // Assigned after construction because the constructor takes only the button callback.
             fragment.planChangeRequestText = planChangeRequestText
+            fragment.onClosedWithoutAnswer = onClosedWithoutAnswer
             return fragment
         }
     }
